The order screen only reloads the tab that is selected at the moment the screen is shown again. All three pages stay alive in the pager, so switching to another tab afterwards can show an old list. A confirmed filter screen triggers no reload here either.

Once the screen has been shown again or a filter has been confirmed, each tab should reload the first time the user looks at it, and not again on every later switch. Tapping the tab that is already selected should reload it too. Staff need to trust that the orders on screen are current.

Today the only thing that makes a page reload from here is `onHiddenChanged`. When the fragment stops being hidden, it reads `tableLayout.getSelectedTabPosition()` and posts one `RefreshEvent` built from "l" and that number. The other two tabs get nothing, and nothing records that they were skipped.

That gap matters because of `viewPager.setOffscreenPageLimit(2)`. With three pages and a limit of two, every page stays created while the user moves between tabs, so a page does not come back to life and load again just because it scrolls into view. Unless the pages watch their own visibility, which still has to be checked, a list that was skipped when the screen came back stays as old as it was.

A concrete run shows it. Say the fragment is shown again with the second tab selected. The present lines post "l1" and stop. The user then taps the first tab and nothing is posted, so that list is whatever it was before the screen was hidden. With the new lines the same start posts "l1" and remembers positions 0 and 2 as out of date. Tapping the first tab then posts "l0", and going back to the second posts nothing, because it has already been reloaded.

The simplest alternative is to post an event for all three tabs whenever the fragment is shown. I don't want that: it probably means three list requests each time the user passes through this screen, two of them for pages that may never be looked at. The other simple option, posting on every tab change, reloads a list that was refreshed seconds ago each time someone flips back and forth. Remembering which positions are out of date gives one reload per tab per return, and only for tabs the user actually opens.

I keep that memory as a set of tab positions, `staleTabs`. `refreshAllTabs` fills it from `tableLayout.getTabCount()` and then refreshes the selected position. `refreshTab` removes the position and posts the event. Since `remove` on a set reports whether the element was there, the tab listener can ask `staleTabs.contains` first and leave the rest to `refreshTab`, so there is a single place where an event is built and a flag is cleared.

For noticing tab changes I listen on the `TabLayout` and not on the `ViewPager`. Once the two are linked, a swipe also ends up selecting a tab, so both gestures reach `onTabSelected`. The tab layout additionally reports a tap on the tab that is already selected, which a page change listener never does. That tap is a natural request for a reload, so `onTabReselected` refreshes unconditionally.

Registration order matters. `setupWithViewPager` selects the pager's current tab while it builds the tabs, so a listener added earlier would hear about that initial selection. I add mine afterwards, and I clear `staleTabs` just before it. Freshly built pages probably load their own data, so they start out as current, and a tab position restored along with the view state finds no flag and posts nothing.

Inside the listener I use `tab.getPosition()` and not the pager's current item. Listeners may be called before the pager has moved, and the pager could then still name the page being left. The position on the tab itself is right in either case. The event text stays "l" plus a zero-based number, so whatever subscribes to "l0", "l1" and "l2" needs no change.

The filter screen is the second source of old lists. It is started for a result with request code 18, yet the result leads to no refresh event from this fragment. I give the code a name, `REQUEST_FILTER`, with the same value, and handle it in `onActivityResult`: on `RESULT_OK` all tabs count as out of date and the selected one reloads at once. Backing out of the filter gives a cancelled result and leaves the lists alone. The super call stays first and is made for every request code.

Two assumptions about the filter remain to be checked. One is that `FilterActivity` really reports `RESULT_OK` when the user confirms. The other is that the chosen criteria are stored somewhere the pages read when they reload, because `RefreshEvent` is built here from a single string and I do not pass the returned `Intent` on. A further point is timing: a result arrives before the fragment resumes, so pages that subscribe to the event bus only while resumed would miss that event. Pages registered from creation or start receive it.

If the result arrives while the fragment is hidden, the selected tab is refreshed early and the others are flagged. Showing the fragment later flags everything again and refreshes the selected tab, so the worst case is one redundant reload and never a missed one. The behaviour on becoming visible is otherwise what it was: exactly one event, for the selected position, posted immediately.

A test should subscribe to `RefreshEvent` and pin the sequence. Setting up the screen posts nothing from this fragment. Showing it again with the second tab selected posts only "l1". Selecting the first tab then posts "l0", returning to the second posts nothing, and selecting the third posts "l2". Tapping the selected tab posts its own event every time. A confirmed result for code 18 posts for the selected tab and makes the other two reload on their next visit, while a cancelled result or another request code posts nothing.

@@ -2,11 +2,14 @@
  * Hosts three order fragments in a view pager under fixed tabs, and opens the order search or
  * filter screen from two header views. initPager runs from onActivityCreated after onCreateView
  * has bound the tab layout and pager. It builds the child fragments in the same order as titles
- * and links the tabs to the pager. Each time the fragment is shown again, it posts a RefreshEvent
- * naming the selected tab on the default EventBus.
+ * and links the tabs to the pager. Each time the fragment is shown again, or a filter is confirmed,
+ * all tabs count as out of date: a RefreshEvent naming the selected tab is posted on the default
+ * EventBus at once, and one for each other tab when the user first switches to it. Tapping the
+ * selected tab posts its event again.
  */
 package com.dorronor.waimaibiz.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import com.jusssh.waimai.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +56,15 @@
      */
     CharSequence[] titles = {"进行中", "已退款", "已取消"};
 
+    /**
+     * Request code for the filter screen.
+     */
+    private static final int REQUEST_FILTER = 18;
+    /**
+     * Positions of the tabs whose lists may be out of date and have not been refreshed since.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+
     private void initPager() {
 
         fragments.add(new ToOrderFragment());
@@ -68,6 +82,27 @@
         // Creates one tab per pager page, using the titles from pagerAdapter.
         tableLayout.setupWithViewPager(viewPager);
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // The pages have just been created, so none of them is out of date yet.
+        staleTabs.clear();
+        // Added after setupWithViewPager, so the initial tab selection is not reported here.
+        tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (staleTabs.contains(tab.getPosition())) {
+                    refreshTab(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshTab(tab.getPosition());
+            }
+        });
     }
 
     @Override
@@ -95,9 +130,9 @@
                 break;
             case R.id.tv_filter:
                 intent = new Intent(getContext(), FilterActivity.class);
-                // Started for a result with request code 18, so the result comes back to this
-                // fragment's onActivityResult.
-                startActivityForResult(intent, 18);
+                // Started for a result, so the result comes back to this fragment's
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_FILTER);
                 break;
         }
     }
@@ -106,12 +141,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            int selectedTabPosition = tableLayout.getSelectedTabPosition();
-            // getSelectedTabPosition is zero-based, so showing the fragment with the second tab
-            // selected posts "l1".
-            EventBus.getDefault().post(new RefreshEvent("l"+selectedTabPosition));
+            refreshAllTabs();
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
+            refreshAllTabs();
+        }
+    }
+
+    /**
+     * Refreshes the selected tab now and every other tab when the user next switches to it.
+     */
+    private void refreshAllTabs() {
+        for (int i = 0; i < tableLayout.getTabCount(); i++) {
+            staleTabs.add(i);
+        }
+        refreshTab(tableLayout.getSelectedTabPosition());
+    }
+
+    private void refreshTab(int position) {
+        staleTabs.remove(position);
+        // Tab positions are zero-based, so refreshing the second tab posts "l1".
+        EventBus.getDefault().post(new RefreshEvent("l"+position));
+    }
 
 }
